When the player looks at a module on a panel that carries a steering wheel, the custom highlight outlines only that module. The panel's own outline disappears completely, so on a busy panel, or one turned inside a moving sub-level, it is hard to tell which panel the module belongs to or where that panel ends. While a module is targeted, the panel body should stay visible as a fainter outline behind the module's outline. Looking at the bare body, or holding a module item, should look exactly as it does today.

Today the render handler works out one target, `selected`. It is either a module, from `ultra.select` or `StockPanelSupport.select`, or null. It then draws exactly one shape. When `selected` is non-null, the module matrix is multiplied onto the pose and `selected.getVoxelShape()` is stroked box by box in black at alpha 0.4. When it is null, the body shape is stroked instead. So the body and the module outline never appear together. As soon as the crosshair moves onto a module, the panel's extent vanishes from the highlight.

The cause is that the pose, the shape choice and the drawing are tangled into a single path. The module matrix is applied to the same pose level the body would need. Once `pose.mulPose(...moduleMatrix...)` runs, the block-local transform that the body shape lives in is gone for the rest of the block. Drawing the body in the module branch needs the block transform and the module transform kept apart.

I want the block transform to remain the base level. When nothing is selected, I draw the body at the existing 0.4 alpha. When a module is selected, I first draw the body at a lower alpha. Then I push a nested pose, apply the module matrix, draw the module shape at 0.4 and pop. The nested push gets its own try/finally, just like the outer one the file already has. Otherwise an exception from the module matrix or the shape call would leave the stack one level deep, and the outer `finally` pops only its own level. The existing comment about keeping the pose stack balanced argues for the same pattern.

I considered an alternative that the code itself suggests: keep a single draw and reverse the module matrix to get back to block space. That means inverting a matrix every frame for no gain, and it is fragile if `moduleMatrix` ever carries a scale. The nested push is simpler and matches how the outer transform is already handled. I also considered drawing the faint body only when the body-clip ray hits. But a targeted module sits on the panel, and the point is to show the panel's extent regardless. So the faint body is drawn whenever a module is selected, and the clip test stays where it is, guarding only the body-only case.

The body shape is already computed with the same `panel instanceof UltraPanelBlockEntity ultra ? ultra.bodyShape() : StockPanelSupport.bodyShape(panel)` ternary in two places. It would now be needed in a third, so I move it into a small private `bodyShape` helper. The body-clip check then calls the helper instead of repeating the ternary, and its behaviour stays the same. Likewise, the box-by-box stroke loop is needed twice with two different alphas, so it becomes an `outline(pose, consumer, shape, alpha)` helper. It still uses `shape.toAabbs()` and `LevelRenderer.renderLineBox` with black and the given alpha. Both helpers are private, so nothing outside the class changes. The listener registration keeps referring to `WheelSelectionOutline::render` with the same signature.

The two alpha values become named constants. 0.4 was a bare literal, and giving it a name next to the new fainter value makes the relationship readable. I pick 0.15 for the body context: clearly visible against the world, but obviously secondary to the module outline at 0.4. The lines are black in both cases, so only alpha separates them, and the gap has to be wide enough to read at a glance.

Edge cases. Holding a registered module item still forces `selected` to null, so the player sees only the full-strength body outline, gated by the clip test as before. If the body clip misses, the method still returns before any push, leaving no outline at all; that comment stays true. Inside a Sable sub-level, the render pose translation, rotation and scale are applied before either draw. The faint body is in block-local space under that pose, and the module is under that pose plus its own matrix. Both therefore follow the sub-level exactly as the single outline did. Where a module's boxes coincide with body edges, the two outlines overlap on the same line. The darker module stroke simply sits on top, which is acceptable.

Concrete examples. Suppose an ultra panel where the player aims at the steering wheel module while holding nothing. Today that draws only the wheel's boxes at alpha 0.4 under the module matrix. With the change it draws the body boxes at 0.15 in block space, then the wheel's boxes at 0.4 under the module matrix. Now suppose the player aims at a bare spot of the same panel body. `selected` is null and the clip hits. Today and afterwards, that draws the body boxes at 0.4 and nothing else. A stock panel with a wheel behaves the same way, using `StockPanelSupport.bodyShape` and `StockPanelSupport.matrix`.

The file header says the highlight is an outline of "either the module the player is looking at or the panel body". That is no longer accurate, so I reword it to describe the module outline drawn over a fainter body outline, with the body alone when no module is targeted. The old comment about each box being stroked in black at 0.4 moves onto the `outline` helper and now refers to the given alpha. The module-matrix comment gains a note that its push keeps the body transform untouched.

For testing, rendering is hard to unit test, but the behaviour to pin down is clear. With a module targeted, two sets of line boxes are emitted: the body set at 0.15 before the module set at 0.4. With nothing targeted, or with a module item in hand, only the body set at 0.4 is emitted. After the handler returns, the pose stack depth equals its depth on entry, including when the module matrix lookup throws. A quick in-game check on a rotated sub-level should confirm that both outlines line up with the rendered panel.

@@ -1,6 +1,7 @@
 /*
  * Replaces the block highlight for any panel holding a SteeringWheelModule with an outline of
- * either the module the player is looking at or the panel body. The look target and the geometry
+ * the module the player is looking at, drawn over a fainter outline of the panel body, or of the
+ * panel body alone when no module is targeted. The look target and the geometry
  * come from UltraPanelBlockEntity for its own panels and from StockPanelSupport for other panel
  * types. Shapes are drawn in the panel's local space, following the Sable sub-level render pose
  * when the block sits inside one.
@@ -35,6 +36,11 @@
 
 /** Draws the selection outline for panels that carry a steering wheel. */
 public final class WheelSelectionOutline {
+    /** Alpha of the outline around whatever the player is targeting. */
+    private static final float TARGET_ALPHA = 0.4f;
+    /** Alpha of the panel body drawn behind a targeted module, so the panel's extent stays visible. */
+    private static final float CONTEXT_ALPHA = 0.15f;
+
     private WheelSelectionOutline() {}
 
     @SuppressWarnings("DataFlowIssue")
@@ -59,8 +65,7 @@
             Vec3 start = SableSpace.localEye(panel, minecraft.player).subtract(Vec3.atLowerCornerOf(blockPos));
             Vec3 end = start.add(SableSpace.localDirection(panel, minecraft.player)
                     .scale(minecraft.player.blockInteractionRange()));
-            VoxelShape body = panel instanceof UltraPanelBlockEntity ultra ? ultra.bodyShape()
-                    : StockPanelSupport.bodyShape(panel);
+            VoxelShape body = bodyShape(panel);
             // Returning here leaves no outline at all, since the vanilla one is already canceled.
             if (body.clip(start, end, BlockPos.ZERO) == null) return;
         }
@@ -89,20 +94,40 @@
                 pose.translate(blockPos.getX() - center.x(), blockPos.getY() - center.y(),
                         blockPos.getZ() - center.z());
             }
-            // A module's shape is in the module's own space, so its matrix is applied on top of
-            // the block transform.
-            if (selected != null) pose.mulPose(panel instanceof UltraPanelBlockEntity ultra
-                    ? ultra.moduleMatrix(selected) : StockPanelSupport.matrix(panel, selected));
-            VoxelShape shape = selected == null
-                    ? (panel instanceof UltraPanelBlockEntity ultra ? ultra.bodyShape()
-                    : StockPanelSupport.bodyShape(panel)) : selected.getVoxelShape();
             VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
-            // Each box of a multi-box shape is stroked separately, in black at 0.4 alpha.
-            for (AABB box : shape.toAabbs()) {
-                LevelRenderer.renderLineBox(pose, consumer, box, 0f, 0f, 0f, 0.4f);
+            VoxelShape body = bodyShape(panel);
+            if (selected == null) {
+                // Nothing on the panel is targeted, so the body itself carries the full outline.
+                outline(pose, consumer, body, TARGET_ALPHA);
+            } else {
+                // The body is drawn faintly first so the panel's extent stays visible while a
+                // module is targeted.
+                outline(pose, consumer, body, CONTEXT_ALPHA);
+                // A module's shape is in the module's own space, so its matrix is applied on top
+                // of the block transform, inside its own push so the body transform is untouched.
+                pose.pushPose();
+                try {
+                    pose.mulPose(panel instanceof UltraPanelBlockEntity ultra
+                            ? ultra.moduleMatrix(selected) : StockPanelSupport.matrix(panel, selected));
+                    outline(pose, consumer, selected.getVoxelShape(), TARGET_ALPHA);
+                } finally {
+                    pose.popPose();
+                }
             }
         } finally {
             pose.popPose();
         }
     }
+
+    /** The panel body, from the panel itself for Ultra panels and from StockPanelSupport otherwise. */
+    private static VoxelShape bodyShape(AbstractPanelBlockEntity panel) {
+        return panel instanceof UltraPanelBlockEntity ultra ? ultra.bodyShape() : StockPanelSupport.bodyShape(panel);
+    }
+
+    /** Strokes each box of a multi-box shape separately, in black at the given alpha. */
+    private static void outline(PoseStack pose, VertexConsumer consumer, VoxelShape shape, float alpha) {
+        for (AABB box : shape.toAabbs()) {
+            LevelRenderer.renderLineBox(pose, consumer, box, 0f, 0f, 0f, alpha);
+        }
+    }
 }
